The in-app self-update gives up on the first hiccup and says nothing. When the download fails, for example because the connection drops, the progress notification just disappears and the app carries on as if no update had been offered. The user is given no sign that the update did not happen. A failed download should be tried again a couple of times on its own, with a growing pause between tries. If the update still cannot be completed, or the downloaded file is not accepted, the user should see a notice that can be dismissed. Stopping an update must still stay silent.

Today `updateApk` creates one `UpdateTask` only when `mUpdateTask` is null and executes it with the url. Inside `doInBackground`, `mApkAccessor.execute` returns a `Boolean`. When it is null or false the method returns null. When it is true, the file is checked by `isSignedLikeThisApp` and returns null if rejected. `onPostExecute` first cancels notification 1 and nulls `mUpdateTask`, but only if this task still owns the field. After that, a null result does nothing at all; the comment says as much: "both end quietly without a message". So one transient network failure wastes the update offer. The version check that called `updateApk` (in `TransactionMainTabAct`, with `version.getUrl()`) will probably not fire again until the app restarts.

I want two things. A download failure should be retried automatically up to a fixed number of attempts. When the task finally gives up, it should leave a notification that says so. The rejected-file case should not be retried, because fetching the same url again would almost certainly return the same file. It should go straight to the notice. A task that was stopped through `stopUpdate` must neither retry nor report, because the user or the caller chose to end it.

To tell the two null outcomes apart, the task needs to remember why it returned null. I add a `mDownloadFailed` flag and set it only in the branch where `res` is null or false. The signature check branch leaves it false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The task also needs the url for the next attempt. It arrives only as `params[0]`, so I store it in `mUrl` at the top of `doInBackground`. The attempt number is fixed per task, so it becomes a final `mAttempt` set by a new constructor. I keep a public no-arg constructor that means attempt 1. Anything that builds an `UpdateTask` the way `updateApk` does keeps compiling, and the public type name that tests hold on to stays as it is.

The ownership check already in `onPostExecute` is the right gate for both new behaviours. I hoist `mUpdateTask == this` into a local `owner` before the field is cleared. Then the non-null branch stays exactly as it is. I add an else-if on `owner`: if `mDownloadFailed` is set and `mAttempt < UPDATE_MAX_ATTEMPTS`, it schedules the next attempt; otherwise it shows the failure notice. A stopped task has already had its field nulled by `stopUpdate`, so `owner` is false and it does neither, whatever its accessor returned. That also covers the case where `mApkAccessor.stop()` makes `execute` return false. I mark that in a comment where the flag is set.

One obvious option is to call `updateApk(mUrl)` from `onPostExecute` after clearing the field. That retries instantly, though, and a dropped connection usually needs a moment. It also loses the attempt count. Another option is to sleep inside `doInBackground`, but AsyncTask's default executor is serial, so that would hold up every other AsyncTask in the process for the whole pause. Instead, `scheduleUpdateRetry` builds the next task right away, stores it in `mUpdateTask`, and posts its `execute` on a main-looper `Handler` after `UPDATE_RETRY_DELAY_MS * (attempt - 1)`. Because the field is reserved during the pause, `updateApk` keeps ignoring new requests just as it does while a download runs. So there is still at most one update in flight, and two downloads cannot write `update.apk` at once.

The pause brings a new case: `stopUpdate` can be called while a retry is reserved but not started. It then calls `stop()` on a task whose `mApkAccessor` is still null, which only cancels notification 1 and is harmless. After that it nulls the field. The posted runnable compares `mUpdateTask` with the task it reserved and executes only if they are still the same. A stop during the pause therefore really stops, and an AsyncTask that was never executed is simply dropped. The runnable runs on the main looper, and `onPostExecute` runs on the main thread too, so all reads and writes of `mUpdateTask` on this path stay on one thread.

For the numbers, I take `UPDATE_MAX_ATTEMPTS = 3` counting the first download, and `UPDATE_RETRY_DELAY_MS = 5000`. Suppose the server is unreachable. At present, attempt one returns false, `onPostExecute` clears the field and cancels notification 1, and nothing else happens. With the change, attempt one fails and `1 < 3`, so attempt 2 is reserved and started after 5000 × 1 = 5000 ms. Attempt 2 fails and `2 < 3`, so attempt 3 starts after 5000 × 2 = 10000 ms. Attempt 3 fails, `3 < 3` is false, and the failure notice appears with `mUpdateTask` null. Now suppose the first download succeeds but `isSignedLikeThisApp` rejects the file. Today the file is deleted and the run ends silently. With the change, the file is still deleted, `mDownloadFailed` is false, and the notice appears immediately with no retry.

The notice reuses notification id 1 and the same `notification_layout` as the progress entry. It sets the text on `notify_text` and hides `notify_pb` with `View.GONE`. It uses `FLAG_AUTO_CANCEL` instead of `FLAG_NO_CLEAR`, so it can be dismissed. Sharing id 1 means the next update's `onPreExecute` simply overwrites it. I reuse the `PendingIntent` that `onPreExecute` put in `mNotification.contentIntent`, which opens `TransactionMainTabAct`. That is probably where the version check runs again, so tapping the notice is the natural way to try once more. `onPreExecute` always runs before `onPostExecute`, so that intent is set by then.

The message is a literal in the same language as the other user-facing comments here. There is no existing string resource for it that this code already uses, and I am not adding resources in this change. Moving it into the resources later is probably worth doing. The ticker text is the same literal.

The new imports are `Handler` and `Looper` for the delayed start and `View` for hiding the progress bar. All three come from the platform.

Several comments become false and need fixing. The one above `updateApk` says that only `stopUpdate` or the task's own finish clears the field. Now a finished task hands the field to a reserved retry instead, so I reword it. The `UpdateTask` javadoc says that `updateApk` builds a new instance for each download, while retries are built by `scheduleUpdateRetry`. The comment before the install branch says that a null result ends quietly. The comment "Any non-null result, even false, first fills the bar to 100" still holds, because I leave that part of `doInBackground` alone.

Nothing a caller relies on changes shape. `updateApk`, `stopUpdate`, `mUpdateTask` and the `UpdateTask` type are still there. The success path still starts the installer and exits the process. The one difference callers can see is timing. After a failed download, `mUpdateTask` stays non-null through the retries and becomes null only after the last attempt. A test that waits for `mUpdateTask == null` on a failing url now waits through both pauses before the loop ends.

Tests should pin down the following. A failing accessor leads to exactly `UPDATE_MAX_ATTEMPTS` executions and then a notification on id 1 that is auto-cancel. A rejected file gives the notice after a single execution. `stopUpdate` during the pause means the reserved task is never executed and no notice is shown. `stopUpdate` during a running download produces neither a retry nor a notice. And `updateApk` called during the pause leaves the reserved task in place.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RemoteViews;
 import android.widget.TabHost;
@@ -45,6 +48,9 @@
 
 public class AheadNews2Application extends Application {
     public UpdateTask mUpdateTask;
+    // Downloads tried per update, counting the first, and the pause that grows before each retry.
+    private static final int UPDATE_MAX_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 5000;
     public int payfrom;//支付入口判断支付宝
     public String payorder_id;//支付宝微信 订单号+出价
     public List<String> way_pay;//支付方式商券
@@ -227,14 +233,33 @@
 
 
     /**
-     * While a task is set, further calls are ignored, even with a different url; stopUpdate or the
-     * task's own finish clears the field.
+     * While a task is set, further calls are ignored, even with a different url; this includes the
+     * pause before an automatic retry. stopUpdate clears the field, and so does a finished task
+     * unless it hands the field to a reserved retry.
      */
     public void updateApk(String url) {
         if (mUpdateTask == null) {
             mUpdateTask = new UpdateTask();
             mUpdateTask.execute(url);
         }
+    }
+
+    /**
+     * Reserves mUpdateTask for the next attempt at once, then starts it after a pause that grows
+     * with the attempt number. If stopUpdate clears or replaces the field during the pause, the
+     * reserved task is never executed.
+     */
+    private void scheduleUpdateRetry(final String url, int attempt) {
+        final UpdateTask retry = new UpdateTask(attempt);
+        mUpdateTask = retry;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateTask == retry) {
+                    retry.execute(url);
+                }
+            }
+        }, UPDATE_RETRY_DELAY_MS * (attempt - 1));
     }
 
     public void stopUpdate() {
@@ -277,10 +302,25 @@
     }
 
     /**
-     * An AsyncTask runs only once, so updateApk builds a new instance for each download.
+     * An AsyncTask runs only once, so updateApk and scheduleUpdateRetry build a new instance for
+     * each download attempt.
      */
     public class UpdateTask extends AsyncTask<String, Integer, File> {
         private Notification mNotification;
+        // 1 for the first download, counting up with each automatic retry.
+        private final int mAttempt;
+        // Set in doInBackground so onPostExecute can retry the same url.
+        private String mUrl;
+        // True only when ApkAccessor reported failure, not when the file was rejected.
+        private boolean mDownloadFailed;
+
+        public UpdateTask() {
+            this(1);
+        }
+
+        UpdateTask(int attempt) {
+            mAttempt = attempt;
+        }
         NotificationManager mNotificationManager = (NotificationManager)AheadNews2Application.this.getSystemService(NOTIFICATION_SERVICE);
         private ApkAccessor mApkAccessor;
 
@@ -324,13 +364,16 @@
         @Override
         protected void onPostExecute(File result) {
             // Cleared first so updateApk can start a new task whether or not this download
-            // produced a file; a task that was stopped no longer owns either.
-            if (mUpdateTask == this) {
+            // produced a file; a task that was stopped no longer owns either, and it neither
+            // retries nor reports.
+            boolean owner = mUpdateTask == this;
+            if (owner) {
                 mNotificationManager.cancel(1);
                 mUpdateTask = null;
             }
-            // A null result covers a failed download and a rejected signature; both end quietly
-            // without a message.
+            // A null result covers a failed download and a rejected signature. A failed download
+            // is tried again until UPDATE_MAX_ATTEMPTS is reached; the last failure and a rejected
+            // file, which a retry would only fetch again, end with a notice instead.
             if (result != null) {
                 // 弹出安装页面
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -342,11 +385,34 @@
                 // 退出程序
                 finish();
                 System.exit(0);
-            }
+            } else if (owner) {
+                if (mDownloadFailed && mAttempt < UPDATE_MAX_ATTEMPTS) {
+                    scheduleUpdateRetry(mUrl, mAttempt + 1);
+                } else {
+                    showUpdateFailed();
+                }
+            }
+        }
+
+        /**
+         * Puts a dismissable notice under the same id 1, which the next update's progress
+         * notification overwrites. Tapping it opens TransactionMainTabAct like the progress entry.
+         */
+        private void showUpdateFailed() {
+            String text = "更新下载失败，请稍后重试";
+            Notification failed = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+            failed.flags = Notification.FLAG_AUTO_CANCEL;
+            failed.contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
+            failed.contentView.setTextViewText(R.id.notify_text, text);
+            failed.contentView.setViewVisibility(R.id.notify_pb, View.GONE);
+            failed.contentIntent = mNotification.contentIntent;
+            mNotificationManager.notify(1, failed);
         }
 
         @Override
         protected File doInBackground(String... params) {
+            // Kept for onPostExecute, which retries the same url after a failed download.
+            mUrl = params[0];
             // *下载文件保存信息
             DownloadParameter downloadParam = new DownloadParameter();
             // The saved path must match the File rebuilt after execute from APK_SAVE and
@@ -373,6 +439,9 @@
                 publishProgress(100);
             }
             if (res == null || !res.booleanValue()) {
+                // The only outcome worth another attempt. A stopped accessor may end here too, but
+                // onPostExecute retries only for the task that still owns mUpdateTask.
+                mDownloadFailed = true;
                 return null;
             }
             File apk = new File(Settings.APK_SAVE, "update.apk");
